The category picker forgets where the user is and relies on fragile database lookups to go back. When the screen is recreated (a language, theme or font change, or the app coming back after the system freed it) it starts again at the top level and the user has to drill down once more. Back rebuilds the level above from the current category's row. If that row has disappeared since the level was opened, back does nothing at all, and neither the hardware key nor the toolbar can leave that level. Back should retrace the exact path the user took, and a recreated screen should reopen the same level with the same title.

The screen keeps exactly one piece of navigation state: the `parentId` field, which names the category whose children are listed, with 0 meaning the top level. Descending sets it from the tapped row and puts that row's name in the title. Everything else about where the user has been is thrown away at that moment.

Going back therefore has to rebuild the previous level from the database. `goToParentCategory` runs three queries. The first looks up the current category with "id_cat = " plus `parentId` and takes element 0. The second lists the rows whose parent is that category's parent. The third fetches that parent's row for the title. The new `parentId` is then read from the first child of the list just loaded. All of this sits inside a try whose catch only prints the stack trace.

Two weaknesses follow. The first is the `get(0)` on the current row. If that row is gone (for example because the category table was refreshed while the picker was open), the call throws before the list is cleared. The catch logs it, `parentId` stays as it was, and the next back press fails the same way. Both the hardware key and the toolbar arrow go through `onBackPressed`, which only calls `goToParentCategory`. The user is stuck on that level with no way out of the screen.

The second weakness is that nothing is saved with the instance state. `parentId` starts at 0 in a fresh instance. Portrait is forced in `onCreate`, which removes rotation as a trigger, but a locale, theme or font-scale change, or a restore after process death, still builds a new activity. It comes up at the top level under the generic translated title. Act_Main starts this picker with a plain intent, and so does ActionRouter, so the intent carries nothing that could put the level back either.

Both problems go away if the screen remembers the path it took on the way down. I keep two parallel lists: the ids of the categories opened, oldest first, and the name shown for each. The last id always equals `parentId`. Descending appends the tapped id and name. Back drops the last entry and lists the children of the entry before it, or of 0 when nothing is left. The title comes from the stored name, or from the translated generic title at the top. This needs one query per back press instead of three. It never reads the current row, so a vanished row cannot block the way out.

I considered keeping the database climb and just saving `parentId`. That fixes recreation but not the stuck case, and it keeps the reliance on the first child for the new level. Another option is to look up a restored title by id. But names are what the user saw, and keeping them avoids a query whose row may also be gone. I chose `ArrayList<Integer>` and `ArrayList<String>` over a list of `Category` objects because a `Bundle` stores those two types directly through `putIntegerArrayList` and `putStringArrayList`, with no change to the model class.

Restoring happens in `onCreate` between `initViews` and `loadCategories`. `loadCategories` already builds the first list from `parentId`, so setting `parentId` from the last saved id is enough to open the right level. The restore ignores saved lists that are missing, empty or of unequal length, and then the screen starts at the top as it does today. The title is set last, after `translator.translateView` has walked the view tree. The translator probably leaves unknown text alone, but a category name should appear exactly as stored, so I keep it out of that pass. A fresh start, with an empty path, skips this step, so the title logic there is unchanged.

A restored level can be stale: the saved category may no longer have children when the screen comes back. `loadCategories` covers that. If the restored `parentId` is not 0 and its query returns nothing, it clears the path, sets `parentId` to 0 and loads the top level instead, before the adapter is built. The comment there says the method is the only place the list is reassigned, which is still true, so I only reword it to cover both queries.

In `goToParentCategory` I query the level above before changing any state. The path entry is popped, `parentId` moved and the list refilled only after the query returns. If the database throws, the catch logs as before and the screen stays consistent, with no title that is out of step with the list. The top-level test becomes an empty path rather than `parentId == 0`. The two are equivalent because they are only ever changed together, and the path check is the one the rest of the method depends on. The javadoc example about parentId 7 whose parent is 3 now describes a path, so I rewrite it.

Take a user who opens 3 and then 7. Today, back at level 7 looks up row 7, finds parent 3, lists the children of 3, reads 3 from the first child and titles the screen with the name of 3. With the path [3, 7], back removes 7, lists the children of 3 and titles with the stored name of 3. The result is the same. A second back empties the path, lists the children of 0 and shows the translated generic title. A third back closes the screen through `super.onBackPressed`. If row 7 has been deleted meanwhile, the present code stays on level 7 on every press. The path version reaches level 3 on the first press.

Now take a recreation while on level 7. Today the new instance lists the children of 0 under the generic title. With the change, `onSaveInstanceState` writes [3, 7] and the two names. The new instance sets `parentId` to 7, lists the children of 7 and shows the name of 7. Back then goes to 3 as before. The adapter's arrow flag still depends only on `requestCode`, which is re-read from the intent, so filter mode survives recreation unchanged.

Nothing a caller sees changes. The leaf branches, the filter broadcast, `onActivityResult` with request 2 and the colours are untouched. The tap listener still lists the children fetched at tap time. The only addition is recording the tapped category in the path before the list is emptied, because the row is read from `categories` and has to be read first. The descent comment gains that step, and the header comment mentions the kept path.

A test should walk down two levels and press back three times. It should check the listed ids, the title and whether the activity is finishing after each press. It should delete the current row before a back press and expect the level above. It should recreate the activity at depth two and expect the same list and title. It should also recreate after the saved level has lost all its children and expect the top level with the generic title.

@@ -5,7 +5,9 @@
  * colours need the views and the adapter built first. Tapping a category that has children lists
  * those children in place. Tapping a leaf either opens the ticket-sending screen or, in filter
  * mode, broadcasts the chosen id and closes. Back, from the hardware key or the toolbar, climbs
- * one level through goToParentCategory until the top level is left.
+ * one level through goToParentCategory until the top level is left. The categories opened on the
+ * way down are kept as a path, so back retraces that path without looking up the current row, and
+ * the path is saved with the instance state so a recreated screen reopens the same level.
  */
 package com.mivanix.tickets.Act;
 
@@ -70,6 +72,18 @@
      * starting a ticket.
      */
     int requestCode = 0;
+    /**
+     * Ids of the categories opened on the way down, oldest first; the last entry equals parentId and
+     * an empty path means the top level.
+     */
+    ArrayList<Integer> pathIds = new ArrayList<>();
+    /**
+     * Title shown for each entry of pathIds, in the same order.
+     */
+    ArrayList<String> pathNames = new ArrayList<>();
+
+    static final String STATE_PATH_IDS = "state_path_ids";
+    static final String STATE_PATH_NAMES = "state_path_names";
 
     private void initViews() {
         appTypeface = AppPreferences.getTypeface(context);
@@ -131,9 +145,12 @@
                     finish();
                 } else {
                     // Descending: tapping id 5 with children 7 and 8 sets parentId to 5, puts the
-                    // tapped name in the title, and leaves the list as [7, 8].
+                    // tapped name in the title, appends 5 and its name to the path, and leaves the
+                    // list as [7, 8].
                     parentId = categories.get(position).getId();
                     titleTextView.setText(categories.get(position).getName());
+                    pathIds.add(parentId);
+                    pathNames.add(categories.get(position).getName());
                     // The list is emptied and refilled in place rather than replaced, then the
                     // adapter is told to refresh.
                     categories.removeAll(categories);
@@ -153,9 +170,16 @@
     private void loadCategories() {
         CategoryDb categoryDb = new CategoryDb(context);
         categoryDb.open();
-        // This is the only place the list is reassigned, and it runs before the adapter is built
-        // from it.
+        // This method is the only place the list is reassigned, and it runs before the adapter is
+        // built from it.
         categories = categoryDb.select("parent = " + parentId);
+        // A level restored from saved state may have lost its children since; start at the top.
+        if (categories.size() == 0 && parentId != 0) {
+            pathIds.clear();
+            pathNames.clear();
+            parentId = 0;
+            categories = categoryDb.select("parent = " + parentId);
+        }
         categoryDb.close();
         adapter = new CategoryAdapter(this, R.layout.cell_adp_cats, categories);
         // In filter mode rows hide their arrow, since a leaf returns a filter instead of opening a
@@ -178,39 +202,62 @@
     }
 
     /**
-     * At the top level the default back action closes the screen. Otherwise it loads the current
-     * category, its siblings and its parent. For example, parentId 7 whose parent is 3 lists the
-     * children of 3, sets parentId to 3 and shows the name of 3.
+     * Puts back the path saved by onSaveInstanceState, so a recreated screen reopens the level the
+     * user was on. Missing, empty or mismatched lists are ignored and the screen starts at the top.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PATH_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.isEmpty()
+                || savedIds.size() != savedNames.size())
+            return;
+        pathIds.addAll(savedIds);
+        pathNames.addAll(savedNames);
+        parentId = pathIds.get(pathIds.size() - 1);
+    }
+
+    /**
+     * Titles the screen with the name of the last category on the path, or with the translated
+     * generic category title at the top level.
+     */
+    private void showCurrentTitle() {
+        if (pathNames.isEmpty()) {
+            titleTextView.setText(translator.translate(getResources().getString(R.string.category)));
+        } else {
+            titleTextView.setText(pathNames.get(pathNames.size() - 1));
+        }
+    }
+
+    /**
+     * At the top level the default back action closes the screen. Otherwise it drops the last
+     * category of the path and lists the children of the one before it. For example, after
+     * opening 3 and then 7, back lists the children of 3, sets parentId to 3 and shows the name of
+     * 3; a second back lists the top level under the generic title.
      */
     void goToParentCategory() {
-        if (parentId == 0)
+        if (pathIds.isEmpty()) {
             super.onBackPressed();
-        else {
-            try {
-                CategoryDb categoryDb = new CategoryDb(context);
-                categoryDb.open();
-                Category current = categoryDb.select("id_cat = " + parentId).get(0);
-                List<Category> children = categoryDb.select("parent = " + current.getParentId());
-                // The level above is titled with its own parent's name.
-                List<Category> above = categoryDb.select("id_cat = ?", String.valueOf(current.getParentId()));
-                categoryDb.close();
-                categories.removeAll(categories);
-                categories.addAll(children);
-                adapter.refresh();
-                // The new level is read from the first child, so an empty sibling list throws here
-                // and the catch below only logs it.
-                parentId = children.get(0).getParentId();
-                titleTextView.setText(above.size() > 0 ? above.get(0).getName() : current.getName());
-
-                // Back at the top level, the name is replaced by the translated generic category
-                // title.
-                if (parentId == 0) {
-                    titleTextView.setText(translator.translate(getResources().getString(R.string.category)));
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return;
+        }
+        int upperId = pathIds.size() > 1 ? pathIds.get(pathIds.size() - 2) : 0;
+        try {
+            CategoryDb categoryDb = new CategoryDb(context);
+            categoryDb.open();
+            List<Category> children = categoryDb.select("parent = " + upperId);
+            categoryDb.close();
+            // The path only changes once the level above has been read, so a failed query leaves
+            // the screen as it was and the catch below only logs it.
+            pathIds.remove(pathIds.size() - 1);
+            pathNames.remove(pathNames.size() - 1);
+            parentId = upperId;
+            categories.removeAll(categories);
+            categories.addAll(children);
+            adapter.refresh();
+            showCurrentTitle();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -223,6 +270,14 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path of opened categories, restored in onCreate.
+        outState.putIntegerArrayList(STATE_PATH_IDS, pathIds);
+        outState.putStringArrayList(STATE_PATH_NAMES, pathNames);
     }
 
     @Override
@@ -256,10 +311,15 @@
         translator = new Translator(this, prefs.getInt("pref_language", 1));
         setContentView(R.layout.act_select_cat);
         initViews();
+        // A recreated screen takes its level from the saved path before the list is loaded.
+        restoreNavigation(savedInstanceState);
         loadCategories();
         setListeners();
         applyColors();
         // Translation of the view tree runs last, after every view and the adapter exist.
         translator.translateView(getWindow().getDecorView().getRootView());
+        // A restored level shows its own name, set after translation so it stays as stored.
+        if (!pathIds.isEmpty())
+            showCurrentTitle();
     }
 }
